The filter silently throws away every item its predicate rejects. Callers who need to count, log or reroute those items have to run the predicate a second time elsewhere, and keep the two filters in step. The filter should optionally accept a handler that receives each rejected item, in source order, before the replacement request goes upstream. A failure in that handler should be reported exactly like a predicate failure. Once the filter has reported an error, no later item should reach the child or the handler. Existing constructors must keep working unchanged.

Today `FilterSubscriber.onNext` runs the predicate inside a try block. If the result is true, the item goes to `child.onNext`. If it is false, the subscriber calls `request(1L)`, because the dropped item used up one unit of the child's demand. A rejected item has no other trace. Nothing outside the operator can learn which items were discarded, or how many. A caller who wants that has to build a second pipeline with the negated predicate, which doubles the predicate calls and risks the two drifting apart.

The natural place for this is the rejection branch itself. I want an optional `Action1<? super T>` that the operator calls with each rejected item. `Action1` is part of the RxJava library the file already builds on, so it needs only one new import, `rx.functions.Action1`. It stays optional: when it is null, the behaviour is exactly what it is now.

I considered adding a second child, a `Subscriber` for rejected items. That would give rejected items their own backpressure and completion, but it would split one source into two demand streams. The operator's whole backpressure design rests on sharing the producer with the single child in `setProducer`. A plain callback fits the existing synchronous `request(1L)` replacement scheme without touching demand accounting, so I take that route.

To keep current constructions compiling, both `FilterOperator` and `FilterSubscriber` keep their two-argument constructors, which delegate to new three-argument ones with a null handler. The `request(0L)` in the subscriber's constructor must stay in the constructor that does the real work. Otherwise the zero starting demand would be lost for one of the paths. `call` then passes the operator's `onRejected` through to the subscriber. Both public fields keep their names, and the new `onRejected` field is public final like its neighbours.

Ordering inside the rejection branch matters. The handler runs first and the replacement `request(1L)` follows. A rejected item is therefore fully handed off before the source is asked for the next one, and with a synchronous source the handler sees items in source order. If the handler throws, no replacement is requested, because the stream is about to end.

A handler failure should behave exactly like a predicate failure. That means `Exceptions.throwIfFatal`, then `unsubscribe()`, then `onError` with the offending item attached through `OnErrorThrowable.addValueAsLastCause`. Rather than copying those three lines, I pull them into a small private `fail(Throwable, T)` method that both catch blocks call. The existing comment about cancelling upstream moves with the lines it describes, so it stays true.

The new failure path exposes a weakness that was already there. `onError` sets `done`, but `onNext` never checks it. If the source keeps calling `onNext` after the subscriber has unsubscribed and reported an error, those items still reach the predicate and the child, and now they would also reach the handler. The handler's owner has already been told the stream failed. So `onNext` returns at once when `done` is true. This is the one behaviour change a caller without a handler can notice. A source that misbehaves after a predicate error no longer gets further items through to the child. That is what the `done` flag was evidently meant for, since `onError` already uses it to route second errors to `RxJavaHooks`.

Edge cases follow from this. If the predicate returns a null `Boolean`, the unboxing throws inside the try and goes through `fail`, as it does today. If the handler itself calls back into the operator, for example by unsubscribing the child, the following `request(1L)` on an unsubscribed subscriber is harmless. An `onCompleted` arriving after a handler failure is already ignored, because `done` is set. A fatal error thrown by the handler is rethrown by `throwIfFatal` and is not wrapped, matching the predicate path.

Take a source emitting 1, 2, 3, a predicate that accepts even numbers, and a child requesting 3. Under the present lines the child receives 2. Items 1 and 3 vanish, each followed by `request(1L)`. With a handler that appends to a list, the child still receives 2 and the list ends as [1, 3], with the two replacement requests issued just as before. If the handler instead throws when given 3, the child receives 2 and then `onError`. The offending value 3 is attached as the last cause, upstream is unsubscribed, and no replacement is requested for 3.

The header comment describes what the operator forwards. I extend it with a sentence saying rejected items may be handed to a rejection handler in source order, so the comment stays a complete summary. The javadoc on the new field states that null means the items are simply dropped.

Tests should pin down several things. With a null handler, the output and the number of upstream requests match today. A non-null handler receives exactly the rejected items, in order, and each one before its replacement request. A throwing handler ends the stream with an error carrying the item and cancels upstream. After any error, further `onNext` calls from a misbehaving source reach neither the child nor the handler. The two-argument constructors still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards to the child only those source items the predicate accepts. Subscribing links a
  * FilterSubscriber to the child's subscription and subscribes it to the source. The producer is
- * shared with the child, so the child's requests reach the source.
+ * shared with the child, so the child's requests reach the source. Items the predicate rejects
+ * can optionally be handed to a rejection handler, which sees them in source order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action1;
 import rx.plugins.RxJavaHooks;
 
 /** Filter items emitted by an Observable. */
@@ -19,14 +21,23 @@
 
     public final FileFunction<? super T, Boolean> predicate;
 
+    /** Receives each item the predicate rejects, or null when rejected items are simply dropped. */
+    public final Action1<? super T> onRejected;
+
     public FilterOperator(Observable<T> source, FileFunction<? super T, Boolean> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterOperator(Observable<T> source, FileFunction<? super T, Boolean> predicate,
+            Action1<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void call(Subscriber<? super T> child) {
-        FilterSubscriber<T> parent = new FilterSubscriber<T>(child, predicate);
+        FilterSubscriber<T> parent = new FilterSubscriber<T>(child, predicate, onRejected);
 
         child.add(parent);
 
@@ -39,11 +50,19 @@
 
         public final FileFunction<? super T, Boolean> predicate;
 
+        public final Action1<? super T> onRejected;
+
         public boolean done;
 
         public FilterSubscriber(Subscriber<? super T> child, FileFunction<? super T, Boolean> predicate) {
+            this(child, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> child, FileFunction<? super T, Boolean> predicate,
+                Action1<? super T> onRejected) {
             this.child = child;
             this.predicate = predicate;
+            this.onRejected = onRejected;
             // Zero starting demand keeps this subscriber from requesting items on its own; demand
             // comes from the child.
             request(0L);
@@ -75,24 +94,40 @@
 
         @Override
         public void onNext(T t) {
+            // After an error has been reported, neither the child nor the handler sees more items.
+            if (done) {
+                return;
+            }
             boolean b;
             try {
                 b = predicate.call(t);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // Cancel upstream before reporting the failure, which carries the offending item
-                // as its last cause.
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(e, t));
+                fail(e, t);
                 return;
             }
             if (b) {
                 child.onNext(t);
             } else {
+                if (onRejected != null) {
+                    try {
+                        onRejected.call(t);
+                    } catch (Throwable e) {
+                        fail(e, t);
+                        return;
+                    }
+                }
                 // A dropped item used up one unit of the child's demand, so ask the source for a
                 // replacement.
                 request(1L);
             }
         }
+
+        private void fail(Throwable e, T t) {
+            Exceptions.throwIfFatal(e);
+            // Cancel upstream before reporting the failure, which carries the offending item
+            // as its last cause.
+            unsubscribe();
+            onError(OnErrorThrowable.addValueAsLastCause(e, t));
+        }
     }
 }
